The three ways of obtaining the data module should always match the class named in the class field, whether it is picked from the list, browsed for or typed. Today only a list pick adjusts them, so a typed or browsed interface can end up generating `new` on an interface. A class without a static `getDataModule` still offers static access, then silently gets a new instance.

Unavailable choices should be disabled. The user's own choice should return once a class allows it again. Typing a class should also propose a component name, but never replace one the user typed.

The page offers three ways to obtain the data module: a new instance, the static `getDataModule` call, and a module field filled through `setModule`. Which of these make sense depends entirely on the class. The code that acts on this sits in two places, and each place knows only half of the rule.

The first half runs when a class is picked from the combo. If `jc.isInterface()` is true, it selects `moduleFieldRadio` and disables the other two; otherwise it enables both. It says nothing about whether the class has a static `getDataModule`, so static access stays enabled for a class that cannot support it.

The second half runs inside `addDataModuleComponent`, after the subcomponent has been added. It loops over the methods called `getDataModule`, and if none is static and module-field mode is off, it selects `newInstanceRadio`. The user who chose static access therefore gets `new X()` without having seen the choice change. That check also knows nothing about interfaces.

The browse path falls between the two. It sets the full class name in the field and calls `updateComponentName`, but never touches the radios. The typed path does even less: the setup code attaches item listeners to the radios and the combo, and I find nothing there that watches `classNameField`. A typed class leaves both the proposed name and the choices describing whatever class was there before.

Take a concrete case. The field holds `EmployeeData`, the name field proposes `employeeData1`, static access is selected, and the user types `org.x.IOrders`, which is an interface. Today the name stays `employeeData1` and static access stays selected. On finishing, the loop finds no static `getDataModule`, switches to a new instance, and the initializer becomes `new org.x.IOrders()`, which cannot compile. With the new lines, leaving the field proposes `iOrders1`, provided that name is free, disables the first two choices and selects the module field. No initializer is then built, and the value is left to `setModule`.

A second case shows the quieter fault. Suppose `com.acme.Emp` is an ordinary class with no static `getDataModule`, picked from the combo. Today static access remains enabled and selected, and the result is `new com.acme.Emp()` regardless. The generated initializer is the same under the new lines, but the page now shows static access disabled and the new instance selected before the user commits to it.

So I want one method, `updateAccessChoices`, that takes the class and settles all three radios, with the static search moved into a small helper, `hasStaticGetDataModule`. The combo, browse and typed paths all call it. Patching only the final step to cope with interfaces would be smaller, but it would keep the worst part of the present behaviour, which is that the page shows one thing and generates another.

The final step still needs a call of its own. The class that reaches step 4 in `addDataModuleComponent` is the resolved one, and it is probably not always the same object the page looked up earlier. The call has to come before step 5, because that step reads `moduleFieldRadio` to decide whether to generate `setModule`. Where the old loop stands would be too late for an interface: `setModule` would already have been skipped. The wizard calls `addDataModuleComponent` directly on the page, so this also covers a finish by keyboard that never moves focus out of the class field.

Disabling static access on its own would introduce a regression. Static access is the default, set in the setup code. If the first class lacks the method, the selection moves to a new instance; were the user then to pick a class that does have it, a new instance would stay selected where today static access would be used. I therefore remember the preferred choice separately, and select it whenever the class allows it. This also changes the interface case for the better: going from an interface to an ordinary class now brings the earlier choice back instead of leaving the module field selected.

The item listener already receives radio events and has an empty branch for two of them, so that is the natural place to record the preference. Programmatic selection raises the same events, however, so without some distinction a forced move would overwrite the very preference it is meant to preserve. The flag `adjustingAccess` is true only while `updateAccessChoices` selects a button, and only events with the `SELECTED` state count. An action listener would avoid the flag, but it can miss selections made with the arrow keys, depending on the look and feel.

For typed names I listen for loss of focus and not for each change of the document. Looking up a class on every keystroke would be wasteful, and half-typed names would make the radios flicker. Temporary focus loss, such as switching to another window, is ignored. The listener has to be detached in `dispose`, since `dataModuleFinder` is set to null there and a late focus event would otherwise reach it; the wizard does call `dispose` on the page.

The component name needs care. The combo and browse paths replace it outright, and I leave that alone. Doing the same when focus leaves the class field would be harmful: a user who types `orders`, then the class, then clicks the finish button would have the name replaced at the moment of clicking. So the page records its last proposal in `suggestedName`, and the typed path replaces the name only if it is blank or still equals that proposal. If finishing happens without a loss of focus, the name on screen is the one used.

Two inputs remain to be settled. A blank class field changes nothing on focus loss, so merely tabbing through an empty page does not fill in a name. A class that cannot be found gives null, and null leaves every choice enabled with the preferred one selected. I show no error at that moment, because the user may still be working on the name, and finishing probably reports an unknown class anyway.

A test should pin down the state of the radios for three kinds of class: an interface, a class with a static `getDataModule`, and a class without one, each reached through the combo, the browse path and the field. It should then move from the interface back to the class with the static method and expect the earlier choice to return. It should check that a hand-typed component name survives a typed class while a proposed one is renewed. Finally, finishing with a typed interface while focus is still in the field should set no `new` initializer.

@@ -40,6 +40,9 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
@@ -74,6 +77,30 @@
   ButtonGroup radioGroup = new ButtonGroup();
   JRadioButton staticAccessRadio = new JRadioButton();
   JRadioButton newInstanceRadio = new JRadioButton();
+  /**
+   * The access choice the user last made. It is kept while the current class does not allow it, so
+   * that it can be selected again for a class that does.
+   */
+  JRadioButton preferredAccess = staticAccessRadio;
+  /**
+   * True while updateAccessChoices moves the selection, so that the move is not taken for a choice
+   * made by the user.
+   */
+  boolean adjustingAccess = false;
+  /**
+   * The last component name this page proposed; any other text in the name field is the user's own.
+   */
+  String suggestedName;
+  /**
+   * Follows a typed class name once the user leaves the class field.
+   */
+  FocusListener classFieldListener = new FocusAdapter() {
+    public void focusLost(FocusEvent e) {
+      if (!e.isTemporary()) {
+        updateForTypedClass();
+      }
+    }
+  };
 
   JLabel nameLabel = new JLabel();
   JTextField nameField = new JTextField();
@@ -149,8 +176,8 @@
   }
 
   private void updateComponentName() {
-    String name = defaultComponentName();
-    nameField.setText(name);
+    suggestedName = defaultComponentName();
+    nameField.setText(suggestedName);
   }
 
   /**
@@ -265,6 +292,8 @@
     // 4) Add the component to the designer.
     JbComponent cmtComponent = (JbComponent) componentSource;
     className = dataModuleClass.getName();
+    // The resolved class decides which access choices are left, before any of them is read below.
+    updateAccessChoices(dataModuleClass);
 
     // 5) Setup the setModule()
     if (moduleFieldRadio.isSelected()) {
@@ -290,20 +319,6 @@
     if (cmtsub == null) {
       showErrorAndThrow(UseDataModuleText.getString(3));
     }
-    // If the class has no static getDataModule and module-field mode is off, the new-instance
-    // radio is forced on, so static access falls back to "new X()".
-    JotMethod[] getDataModuleMethods = dataModuleClass.getMethods("getDataModule");
-    boolean hasStaticGetDataModule = false;
-    for (int i = 0; i < getDataModuleMethods.length; i++) {
-      if ((getDataModuleMethods[i].getModifiers() & Modifier.STATIC) != 0) {
-        hasStaticGetDataModule = true;
-        break;
-      }
-    }
-    if (!hasStaticGetDataModule && !moduleFieldRadio.isSelected()) {
-      newInstanceRadio.setSelected(true);
-    }
-
     // New instance gives "new com.acme.Emp()" and static access gives
     // "com.acme.Emp.getDataModule()". Module-field mode leaves it null, so no assignment is made
     // and setModule supplies the value.
@@ -401,27 +416,66 @@
 
       updateComponentName();
 
-      if (jc.isInterface()) {
-        moduleFieldRadio.setSelected(true);
-        newInstanceRadio.setEnabled(false);
-        staticAccessRadio.setEnabled(false);
-      } else {
-        newInstanceRadio.setEnabled(true);
-        staticAccessRadio.setEnabled(true);
-      }
-    }
-  }
-
-  /**
-   * Only combo changes are acted on; radio events reach this method but trigger nothing.
+      updateAccessChoices(jc);
+    }
+  }
+
+  /**
+   * Follows a class name typed into the class field. Only a blank component name or the last
+   * proposal is replaced, so a name typed by the user is kept. A blank class field changes nothing.
+   */
+  private void updateForTypedClass() {
+    String className = dataModuleFinder.stripExtension(classNameField.getText());
+    if (className == null || className.length() == 0) {
+      return;
+    }
+    String name = nameField.getText();
+    if (name.length() == 0 || name.equals(suggestedName)) {
+      updateComponentName();
+    }
+    updateAccessChoices(dataModuleFinder.getClassExtended(className));
+  }
+
+  /**
+   * Enables the access choices the class allows and selects the preferred one if it is among them.
+   * An interface allows only the module field; a class without a static getDataModule falls back
+   * from static access to a new instance. A null class, one not found, leaves every choice open.
+   */
+  private void updateAccessChoices(JotClass jc) {
+    boolean isInterface = jc != null && jc.isInterface();
+    newInstanceRadio.setEnabled(!isInterface);
+    staticAccessRadio.setEnabled(jc == null || (!isInterface && hasStaticGetDataModule(jc)));
+
+    JRadioButton choice = preferredAccess;
+    if (!choice.isEnabled()) {
+      choice = isInterface ? moduleFieldRadio : newInstanceRadio;
+    }
+    adjustingAccess = true;
+    choice.setSelected(true);
+    adjustingAccess = false;
+  }
+
+  private boolean hasStaticGetDataModule(JotClass jc) {
+    JotMethod[] methods = jc.getMethods("getDataModule");
+    for (int i = 0; i < methods.length; i++) {
+      if ((methods[i].getModifiers() & Modifier.STATIC) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A combo change updates the page for the new class. A radio selected by the user becomes the
+   * preferred access; a selection made by updateAccessChoices does not.
    */
   public void itemStateChanged(ItemEvent e) {
     ItemSelectable iSelect = e.getItemSelectable();
 
     if (classCombo == iSelect) {
       updateForSelectedClass();
-    } else if (newInstanceRadio == iSelect ||
-               moduleFieldRadio == iSelect) {
+    } else if (!adjustingAccess && e.getStateChange() == ItemEvent.SELECTED) {
+      preferredAccess = (JRadioButton) iSelect;
     }
   }
 
@@ -449,6 +503,7 @@
     if (className != null && className.length() > 0) {
       classNameField.setText(className);
       updateComponentName();
+      updateAccessChoices(dataModuleFinder.getClassExtended(dataModuleFinder.stripExtension(className)));
     }
   }
 
@@ -473,6 +528,7 @@
       dataModuleFinder = null;
     }
 
+    classNameField.removeFocusListener(classFieldListener);
     browseButton.removeActionListener(this);
     newInstanceRadio.removeItemListener(this);
     moduleFieldRadio.removeItemListener(this);
@@ -530,6 +586,7 @@
     staticAccessRadio.setSelected(true);
     findDataModuleClasses();
     classCombo.addItemListener(this);
+    classNameField.addFocusListener(classFieldListener);
     updateForSelectedClass();
 
   }
